The WAV header builder writes its 16-bit fields (format, channel count, block align, bits per sample) as bare single-byte stores that only work because the array starts zeroed. The 32-bit fields go through the little-endian helper. All header fields should be written the same way, with their real widths.

The `wav` method fills a 44-byte header. The 32-bit fields (sizes, sample rate, byte rate) go through `le`, which always writes four little-endian bytes. The 16-bit fields at offsets 20, 22, 32 and 34 are plain assignments to one byte, such as `w[22] = (byte) channels`. They are right only because a new array is zero-filled, so the high byte of each field is already 0. Reading the header, you cannot tell those offsets are two-byte fields. Nothing guards the high byte either: a channel count over 255 would be silently wrong.

I want one little-endian writer that takes the field width. The existing four-argument-free `le(byte[], int, int)` must keep its exact behaviour, because other tests call it directly to patch 32-bit fields in WAV data, for example at offsets 4, 40 and 44. So the loop moves into an overload that takes a width, and the three-argument form delegates to it with width 4. I considered calling the 4-byte `le` for the 16-bit fields as well, but that would overwrite the neighbouring field's bytes. At offset 22 it would write into 24–25, the start of the sample rate. It only comes out right because `le(w, 24, rate)` runs afterwards, and relying on that ordering is worse than what we have now.

The bytes produced stay the same. For `wav(2, 2000)`, offset 22 holds 2 and offset 23 holds 0 both before and after. Offset 34 holds 8 and offset 35 holds 0. Offset 20 still holds 1, the PCM format tag. Every field value here is below 256, so the explicit high byte is always 0, which matches what the zeroed array gave before. The sample data is still filled with 0x80 from offset 44.

No caller-visible result changes. The three-argument `le` keeps its signature and output, and `wav` returns identical arrays. The existing tests that read mono and stereo WAV durations and channel counts already pin down these header fields, so they should keep passing unchanged.

@@ -53,12 +53,12 @@
         le(w, 4, 36 + size);
         put(w, 8, "WAVEfmt ");
         le(w, 16, 16);
-        w[20] = 1;
-        w[22] = (byte) channels;
+        le(w, 20, 1, 2);
+        le(w, 22, channels, 2);
         le(w, 24, rate);
         le(w, 28, rate * channels);
-        w[32] = (byte) channels;
-        w[34] = 8;
+        le(w, 32, channels, 2);
+        le(w, 34, 8, 2);
         put(w, 36, "data");
         le(w, 40, size);
         for (int i = 44; i < w.length; i++) {
@@ -68,7 +68,12 @@
     }
 
     static void le(byte[] b, int at, int value) {
-        for (int i = 0; i < 4; i++) {
+        le(b, at, value, 4);
+    }
+
+    /** Writes value little-endian into the given number of bytes. */
+    static void le(byte[] b, int at, int value, int width) {
+        for (int i = 0; i < width; i++) {
             b[at + i] = (byte) (value >> (8 * i));
         }
     }
